The three-rates text for a load or truck offer puts the sum, the money type and the per-km price one after another with only spaces between them, so the line carries two amounts that are easy to mix up. The standalone per-km price can already be wrapped in braces on request, but a screen that shows the three-rates text has no way to ask for the same. Let callers choose braces around the per-km price in the cash, nds and no-nds lines. Lines without a per-km price must not show empty braces, and existing callers must get the same text as today.

Each rate line is assembled in makePriceSpan by appending the price, then a space, the money type, another space and pricePrKm. Both the price and pricePrKm contain a number with a currency name. With only a space between the money type and the per-km price, nothing in the text marks the second amount as a derived one.

The means to mark it already exists. getPrKm ends by returning "($result)" when shouldUseBraces is true and the result is not blank, and the bare result otherwise. The helper in LoadUtils forwards such a flag to getPrKm, so braces are an established way to show this value in the program. makeThreeRatesString calls getPrKm three times, but it passes only the sum, the currency name, the per-km currency name, the distance and the context. The flag therefore stays at its default of false, and a caller of makeThreeRatesString cannot change that.

I add a shouldUseBraces parameter to makeThreeRatesString and forward it in all three getPrKm calls. Reusing the name keeps the two functions consistent: the same word means the same thing in both. One flag for all three lines is enough, because a text with braces in the cash line and none in the nds line would look like a mistake.

The other place where I could do this is makePriceSpan, by appending "(" and ")" around pricePrKm there. That would repeat the rule getPrKm already has, including its check for blank text, and the two copies could drift apart. If makePriceSpan skipped that check, a line without a per-km price would end in "()". By the time makePriceSpan runs, pricePrKm is a finished string, so it needs no new parameter. I only extend the comment there to say that any braces are already part of that string.

Take a cash sum of 30000, a distance of 600, the currency name "rub", the per-km name "rub/km" and the money type "cash". The quotient is 50, so getPrKm should give "50 rub/km" today, and the text after the price is " cash 50 rub/km". With the new parameter set to true, getPrKm gives "(50 rub/km)" and the text after the price becomes " cash (50 rub/km)". With the parameter omitted or false, it is still " cash 50 rub/km".

The edge case is a rate for which getPrKm has no per-km price to return. Its result is then an empty string, and the isNotBlank check leaves it empty even when braces are requested. The text after the price is " cash " under both settings, with the same trailing space as now. I leave that space alone, because removing it would change the text for existing callers. The braces also do not affect how the text after the price is delimited: they are inside pricePrKm, which is appended after endPrice is taken and before end is taken, so they belong to the tail and not to the price.

For compatibility, the parameter goes last and defaults to false, so the existing Kotlin calls in the offer converter and the top offers delegate compile as they are and get the same text. Inside makeThreeRatesString I write the three getPrKm calls with named arguments. A boolean after five positional values is hard to read, and the three calls then have the same form.

A test should build a text with all three rates and a known distance, and check that each line has its per-km price in braces when they are requested and bare when the parameter is omitted. A second test should request braces for a rate whose currency has no per-km name and check that "()" does not appear. Because makeThreeRatesString needs a Context for its labels, these tests probably have to run with Android resources available.

@@ -137,7 +137,8 @@
             stringBuilder.append(price)
             val endPrice = stringBuilder.length
 
-            // pricePrKm may be empty, which leaves a trailing space after the money type.
+            // pricePrKm may be empty, which leaves a trailing space after the money type. Braces,
+            // when requested, are already part of pricePrKm.
             stringBuilder.append(" ").append(priceMoneyType).append(" ").append(pricePrKm)
             val end = stringBuilder.length
 
@@ -236,17 +237,26 @@
             ""
         }
 
-        // Braces are added only around non-blank text, so an empty result stays empty.
+        // Braces are added only around non-blank text, so an empty result stays empty and a rate
+        // line without a per-km price never ends in "()".
         return if (shouldUseBraces && result.isNotBlank()) "($result)" else result
     }
 
+    /**
+     * Builds the cash, nds and no-nds lines as one styled text.
+     *
+     * When shouldUseBraces is true, the per-km price of every line is put in braces, for example
+     * "(50 rub/km)" instead of "50 rub/km", which sets it apart from the sum. A line without a
+     * per-km price gets no braces.
+     */
     fun makeThreeRatesString(
         routeDistance: Int?,
         truckResponseOffer: TruckResponse?,
         response: LoadResponseDto?,
         moneyType: String?,
         currencyTypes: List<CurrencyTypeDb>,
-        context: Context
+        context: Context,
+        shouldUseBraces: Boolean = false
     ): Spanned {
         // The fallback is applied field by field, so ids and sums may come from different sources
         // when the truck offer has only some of them.
@@ -301,18 +311,31 @@
         })
 
         // prices pr km
-        val cashPricePrKm =
-            getPrKm(cashSum, currencyString, currencyPerKm, routeDistance, context)
-
-        val ndsPricePrKm =
-            getPrKm(sumWithNds, ndsCurrencyString, ndsCurrencyIdPrKm, routeDistance, context)
+        val cashPricePrKm = getPrKm(
+            priceF = cashSum,
+            currency = currencyString,
+            currencyPerKm = currencyPerKm,
+            distance = routeDistance,
+            context = context,
+            shouldUseBraces = shouldUseBraces
+        )
+
+        val ndsPricePrKm = getPrKm(
+            priceF = sumWithNds,
+            currency = ndsCurrencyString,
+            currencyPerKm = ndsCurrencyIdPrKm,
+            distance = routeDistance,
+            context = context,
+            shouldUseBraces = shouldUseBraces
+        )
 
         val noNdsPricePrKm = getPrKm(
-            sumWithoutNds,
-            noNdsCurrencyString,
-            noNdsCurrencyIdPrKm,
-            routeDistance,
-            context
+            priceF = sumWithoutNds,
+            currency = noNdsCurrencyString,
+            currencyPerKm = noNdsCurrencyIdPrKm,
+            distance = routeDistance,
+            context = context,
+            shouldUseBraces = shouldUseBraces
         )
 
         // isNextString chains the lines: each line gets a leading newline only when an earlier
